On the choose-store screen, a store list request that succeeds but carries no list crashes the screen, both on the normal load and on the reload after returning from another page. Treat such a reply as a failed load: stop the loading indicators, tell the user, and keep whatever stores are already displayed. When a failure comes with no reason, the user should still get a readable Chinese message suggesting they pull down to retry. A reload reply that arrives after the screen's views are gone should be ignored. Real server messages and genuinely empty lists must behave as they do today.

The store list reaches this screen by two routes: the observer on the view model's result, and the callback whose success method receives a `StoreListBean`. Both trust a success completely. Each assigns `datas.getStores()` to `storesBeanList` and then calls `chooseLsCyPtStore(datas)`, with no thought for a reply that has no data or no list inside it. A success status only says that the request went through, so the content still deserves a check before the screen relies on it.

The filter looks as if it covers this, because it returns null for a null argument. That guard never helps, since `datas.getStores()` has already been dereferenced by the time the filter runs. It also misses the likelier shape, a present `StoreListBean` whose `getStores()` is null, because the loop immediately asks that list for its size.

Take a success whose data is present but whose stores are null. Today `storesBeanList` becomes null, the filter then evaluates `getStores().size()`, and a NullPointerException ends the screen. On the observer route this happens after `hideProgress()` but before `finishRefresh()`. Under the new lines the filter returns null, the shared method reports false, the refresh indicator is stopped and the user sees 店铺列表加载失败，请下拉重试. If the data itself is null, today's exception comes one step earlier, and the new outcome is the same message.

The second weakness is in the failure branches. They hand `response.getMessage()` or `msg` straight to the toast. With an empty string, the user gets a toast with nothing to read, which is hardly better than silence on a screen whose list may still be blank. With the new lines an empty or null reason becomes the same pull-down hint, while a message such as 网络异常 still goes through word for word. I only replace a reason that is missing, and I do not try to judge the ones the server supplies.

I want the missing-list decision made in one spot. The filter is the natural place, because it already uses null to mean that there is no input to work with. Extending its condition to cover `getStores()` being null gives callers one signal for both shapes. Its comment has to follow, since it speaks only of null input, and the new wording also states that a missing list differs from an empty one.

That difference is the main judgement here. It would be simpler to turn a missing list into an empty one and carry on, but that would wipe the rows on screen and present a broken reply as an account with no stores. The user might then go off to create a store they already have. An actual empty list is a legitimate answer, so it still gives an empty result from the filter, still reaches the adapter and still leads to the create button being displayed.

Order matters when a reply is rejected. `storesBeanList` must not be overwritten before the filter's result is known, because taps are probably resolved against that field by row position. The new method therefore holds the filtered result in a local variable and assigns the field only once it is non-null. If two stores are on screen and a refresh comes back without a list, the field and the adapter both still hold those two stores.

The two success branches also carry the same block that builds the adapter, layout manager and divider on the first list and calls `update` afterwards. I could add the check to each copy, but then the rule about leaving the old list alone would live in two places and could drift. Moving the block into `showStoreList`, which returns whether there was anything to show, lets each branch decide only how to report a refusal. The cast to `ArrayList` stays safe, because the filter builds its result as one.

The routes still differ around that shared step, and I leave those differences alone. The observer works out the visibility of `tvCreateStore` after the list is accepted, whereas the callback does not touch that button. On a rejected reply the observer returns before the visibility check, so the button keeps whatever state it had. Guessing at it from a reply that says nothing about stores would be wrong. Visibility is now set after the adapter is updated instead of before, but both happen within one callback on the main thread, so nothing visible should change.

Late replies are a related gap. The observer already returns when `smartRefreshLayout` is null, but the callback's success method goes on to use `rvStoreList` with no such check. That callback is probably not tied to the activity's lifecycle, so a slow reply could arrive after the views have been released. I add the same test there, after `hideProgress()` so that the dialog is still dismissed. The callback's failure method needs no such test, because it only hides progress and displays a toast.

The fallback wording sits in a small `showStoreListError` method used by all four failure points: the observer's error, the callback's error, and a success without a list on either route. It advises pulling down because that gesture reloads this very list, which makes the advice something the user can act on. `TextUtils.isEmpty` covers null and the empty string, and it needs one platform import. A message consisting only of spaces would still pass through, and I accept that as too unlikely to justify more code.

Tests should pin down the distinction first: a success with null data, a success with null stores and a success with an empty list, on each route. The first two should leave the previous rows in place and display the hint, and the third should show no error. A failure with an empty message should produce the hint, and one with text should produce that text. The existing Robolectric setup launches the activity through its ordinary start, which keeps its route and extras, so it should carry on working, and feeding these replies in probably requires a stubbed store source.

@@ -10,6 +10,7 @@
 package zs.ralravex.com.choose.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,10 +158,12 @@
                         // Returns early when the bound views are gone, before hideProgress runs.
                         if (smartRefreshLayout == null) return;
                         hideProgress();
-                        StoreListBean datas = response.getData();
-                        storesBeanList = datas.getStores();
-                        // 过滤店铺类型列表
-                        storesBeanList = chooseLsCyPtStore(datas);
+                        // 过滤并展示店铺列表，返回数据中没有列表时按加载失败处理
+                        if (!showStoreList(response.getData())) {
+                            smartRefreshLayout.finishRefresh();
+                            showStoreListError(null);
+                            return;
+                        }
 
                         // Example: a list with one type 30 store has no 40 or 41, so the button is
                         // shown; an empty list also shows it.
@@ -170,20 +173,6 @@
                             tvCreateStore.setVisibility(View.VISIBLE);
                         }
 
-                        // Only the first success creates the adapter, layout manager and divider;
-                        // later results only call update, so the divider decoration is added once.
-                        if (chooseStoreAdapter == null) {
-                            // The cast holds because chooseLsCyPtStore builds an ArrayList.
-                            chooseStoreAdapter = new ChooseStoreAdapter(ChooseStoreActivity.this, (ArrayList<StoreListBean.StoresBean>) storesBeanList);
-                            chooseStoreAdapter.setOnViewItemClick(ChooseStoreActivity.this);
-                            rvStoreList.setLayoutManager(new LinearLayoutManager(ChooseStoreActivity.this));
-                            DividerItemDecoration divider = new DividerItemDecoration(ChooseStoreActivity.this, DividerItemDecoration.VERTICAL);
-                            divider.setDrawable(ContextCompat.getDrawable(ChooseStoreActivity.this, R.drawable.shape_rv_divider));
-                            rvStoreList.addItemDecoration(divider);
-                            rvStoreList.setAdapter(chooseStoreAdapter);
-                        } else {
-                            chooseStoreAdapter.update(storesBeanList);
-                        }
                         // Stops the pull-to-refresh animation whichever trigger started the load.
                         smartRefreshLayout.finishRefresh();
                         break;
@@ -191,7 +180,7 @@
                         hideProgress();
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
-                            ToastUtils.showShortToast(response.getMessage());
+                            showStoreListError(response.getMessage());
                         }
                         break;
                 }
@@ -214,9 +203,10 @@
      * @return
      */
     private List<StoreListBean.StoresBean> chooseLsCyPtStore(StoreListBean storesBeanList) {
-        // Returns null for null input; otherwise it always returns a new list and leaves the
-        // input's own list unchanged apart from retyped beans.
-        if (storesBeanList == null) return null;
+        // Returns null when the response or the list inside it is missing, which callers treat as
+        // a failed load, unlike an empty list. Otherwise it always returns a new list and leaves
+        // the input's own list unchanged apart from retyped beans.
+        if (storesBeanList == null || storesBeanList.getStores() == null) return null;
         ArrayList<StoreListBean.StoresBean> tempList = new ArrayList<>();
         for (int i = 0; i < storesBeanList.getStores().size(); i++) {
             StoreListBean.StoresBean storesBean = storesBeanList.getStores().get(i);
@@ -240,6 +230,39 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * Filters the response and shows the result. Returns false when the response carries no store
+     * list; storesBeanList and the rows on screen then stay as they were and keep matching.
+     */
+    private boolean showStoreList(StoreListBean datas) {
+        List<StoreListBean.StoresBean> filteredList = chooseLsCyPtStore(datas);
+        if (filteredList == null) return false;
+        storesBeanList = filteredList;
+
+        // Only the first list creates the adapter, layout manager and divider; later ones only
+        // call update, so the divider decoration is added once.
+        if (chooseStoreAdapter == null) {
+            // The cast holds because chooseLsCyPtStore builds an ArrayList.
+            chooseStoreAdapter = new ChooseStoreAdapter(this, (ArrayList<StoreListBean.StoresBean>) storesBeanList);
+            chooseStoreAdapter.setOnViewItemClick(this);
+            rvStoreList.setLayoutManager(new LinearLayoutManager(this));
+            DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_rv_divider));
+            rvStoreList.addItemDecoration(divider);
+            rvStoreList.setAdapter(chooseStoreAdapter);
+        } else {
+            chooseStoreAdapter.update(storesBeanList);
+        }
+        return true;
+    }
+
+    /**
+     * 提示店铺列表加载失败，没有具体原因时提示下拉重试
+     */
+    private void showStoreListError(String msg) {
+        ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "店铺列表加载失败，请下拉重试" : msg);
     }
 
 
@@ -399,28 +422,18 @@
                 public void onSuccess(StoreListBean datas) {
                     hideProgress();
 
-                    storesBeanList = datas.getStores();
-
-                    storesBeanList = chooseLsCyPtStore(datas);
-
-
-                    if (chooseStoreAdapter == null) {
-                        chooseStoreAdapter = new ChooseStoreAdapter(ChooseStoreActivity.this, (ArrayList<StoreListBean.StoresBean>) storesBeanList);
-                        chooseStoreAdapter.setOnViewItemClick(ChooseStoreActivity.this);
-                        rvStoreList.setLayoutManager(new LinearLayoutManager(ChooseStoreActivity.this));
-                        DividerItemDecoration divider = new DividerItemDecoration(ChooseStoreActivity.this, DividerItemDecoration.VERTICAL);
-                        divider.setDrawable(ContextCompat.getDrawable(ChooseStoreActivity.this, R.drawable.shape_rv_divider));
-                        rvStoreList.addItemDecoration(divider);
-                        rvStoreList.setAdapter(chooseStoreAdapter);
-                    } else {
-                        chooseStoreAdapter.update(storesBeanList);
+                    // The reply can arrive after the bound views are gone; there is nothing to show
+                    // then.
+                    if (smartRefreshLayout == null) return;
+                    if (!showStoreList(datas)) {
+                        showStoreListError(null);
                     }
                 }
 
                 @Override
                 public void onFailed(String msg, int code) {
                     hideProgress();
-                    ToastUtils.showShortToast(msg);
+                    showStoreListError(msg);
                 }
             });
         }
